The request-rule tests cover the reply branches of the observer and the callback only partly. The observer's error route is never driven: nothing checks that a thrown connection error reaches its error handler with the right message, or that the loading dialog closes. Its no-dialog mode and unreadable bodies are untested. The callback's success path is never reached at all. Each test also builds its own recorder and response by hand. The rules every request rests on should be pinned on both sides, success, fail and error alike, through shared recorders.

The suite drives the two pieces every request passes through: BaseObserver on the RxJava side and MyBaseCallback on the OkHttp side. The observer test subscribes an observer built with true and checks that a dialog appears. It feeds three envelopes through onNext and checks the toasts. Then it asserts the recorded list: the raw success body, "fail 0" and "fail 2". Its comment says plainly that onError never runs there. The callback test feeds a ConnectException into onFailure, an HTML body and a code 1 envelope with a msg into onResponse, and expects "error 连接失败", "error 解析错误" and "fail 请先登录".

So the coverage is lopsided. The callback side has its error path tested but never reaches OnSuccess. The observer side has success and fail tested but never touches its error path. Its recorder even writes a bare "error" with no message, so a wrong message would pass unnoticed if that branch ran. The observer's false mode, which should show no dialog, is never built at all. These are the gaps I want to close, because every screen's request goes through one of these two classes.

There is also duplication that gets worse as soon as cases are added. The observer is an anonymous subclass inside its test. The callback is another anonymous subclass inside its test. Each Response is assembled with the same six-call Response.Builder chain against a Request built from server.baseUrl(). Adding two observer cases and one callback case by copying those blocks would triple them. So I first pull out three helpers: one that builds a recording observer, one that builds a recording callback, and one that wraps JSON as an HTTP 200 reply.

The observer recorder takes the calls list and the showDialog flag, since the flag is exactly what the new cases vary. It records a success as the raw result and a fail as "fail " plus the code, as today. An error becomes "error " plus the throwable's message, matching the callback recorder's format. Then both sides speak the same vocabulary and an error assertion checks the message. The existing observer test never records an error, so its expected list stays byte for byte the same. OnCompleted stays a no-op as it is now. If onNext happens to call it internally, recording it would change the existing list.

The reply helper has to be an instance method, not static like body, because it reads server, which comes from the AppScreens base class. The comment about Response.Builder needing a request, protocol and message moves onto that helper, since that is where the URL now fills the slot. The callback recorder is a straight move of the existing anonymous class into a static factory.

For the observer's error path, I call observer.onError with a new ConnectException. Overload resolution matters here. BaseObserver declares the abstract onError taking ExceptionHandle.ResponseThrowable alongside RxJava's onError taking Throwable. A ConnectException is not a ResponseThrowable, so the call binds to the RxJava entry point, which is the route a real failed request takes. That entry point probably converts through ExceptionHandle the same way the callback does. The callback side already shows that ConnectException maps to 连接失败, so I expect "error 连接失败" here too. I also expect the dialog opened in onSubscribe to be closed, just as the first onNext closes it today. A request that fails must not leave a spinner on screen.

With the current code, driving that case would leave only "error" in the list, losing the message. With the new recorder, the list is exactly ["error 连接失败"]. Alongside it, ShadowDialog.getLatestDialog().isShowing() goes from true before the call to false after it.

The second observer case builds the observer with false. After onSubscribe, ShadowDialog.getLatestDialog() should be null. Robolectric resets its shadows between tests, so no earlier dialog can leak in. Then an HTML body goes through onNext. The callback already treats an HTML body as unreadable and reports 解析错误. The observer should probably do the same rather than crash or call onFail, so I expect ["error 解析错误"]. If the observer handles this differently, the test pins down the divergence between the two halves of the request layer. That difference is worth knowing either way.

On the callback side, the missing piece is the success path. The existing comment singles out "a code 1 envelope carrying a msg" as going to onFail, not OnSuccess. That wording implies a code 1 envelope without a msg is the one that succeeds. So the new case feeds {"code":1,"data":"x"} and expects OnSuccess with that whole raw string, mirroring what the observer does with its code 1 reply. It then feeds the code 1 envelope carrying 请先登录 again. This checks that the two land on different branches in order, and that one callback instance can serve both without carrying state between them. The expected list is ["{\"code\":1,\"data\":\"x\"}", "fail 请先登录"].

I considered asserting toasts in the new observer cases, since the success/fail test does. But nothing in the current tests says whether the error route toasts. Pinning that would be guessing rather than recording a rule. I also left the Retrofit token test and both MGson tests alone. They are about the header and parsing, not the reply routing this work is about.

Every existing assertion stays, and the existing callback test keeps its three calls and its expected list. Only the way its Response objects are built changes. Both of its onResponse calls now go through reply(), so the separate Request local and its comment disappear from the test body. That comment lives on in the helper. The file header comment describes the recorders and needs a line saying they are shared and that errors are recorded with their message. Otherwise it would undersell what the tests now cover.

onResponse declares IOException through OkHttp's Callback interface, so the new callback test declares throws Exception like its neighbour. The observer tests need nothing thrown. No new imports are needed: Request, Response, Protocol, ConnectException, Disposables, ShadowDialog and ApplicationProvider are all imported already. The anonymous subclasses capture the calls parameter, which is effectively final, so they compile under Java 8 rules.

Altogether the suite will exercise all three branches, success, fail and error, on both BaseObserver and MyBaseCallback. It will also exercise the observer's dialog in both modes, through one pair of recorders whose output format is the same on both sides.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules shared by every request, using the app's own request classes. BaseObserver and
  * MyBaseCallback are driven directly through their RxJava and OkHttp entry points with hand-built
- * bodies. Each callback records what it receives in a list, so both the routing and its order are
- * asserted. The Retrofit test compares the member-info reply before and after login. The two MGson
+ * bodies. Shared recorders write what each callback receives into a list, so both the routing and its
+ * order are asserted, and an error is recorded with its message. Success, fail and error are covered
+ * on both sides. The Retrofit test compares the member-info reply before and after login. The two MGson
  * tests trace how odd JSON scalars, lists and beans land in typed fields. The stub server, loginAs
  * and VIEWER come from AppScreens.
  */
@@ -54,15 +55,43 @@
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
 
-    @Test
-    public void observerHandsCodeOneOnAndToastsAnyOtherCodesMessage() {
-        List<String> calls = new ArrayList<>();
-        BaseObserver<Object> observer = new BaseObserver<Object>(ApplicationProvider.getApplicationContext(), true) {
-            public void onError(ExceptionHandle.ResponseThrowable e) { calls.add("error"); }
+    /**
+     * Wraps raw JSON as an HTTP 200 reply, the shape MyBaseCallback reads in onResponse.
+     * Response.Builder will not build without a request, protocol and message. The URL only fills
+     * that slot.
+     */
+    private Response reply(String json) {
+        Request request = new Request.Builder().url(server.baseUrl()).build();
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                .message("OK").body(body(json)).build();
+    }
+
+    /**
+     * Builds an observer that records a success as the raw result, a fail as "fail " and its code,
+     * and an error as "error " and its message.
+     */
+    private static BaseObserver<Object> recordingObserver(List<String> calls, boolean showDialog) {
+        return new BaseObserver<Object>(ApplicationProvider.getApplicationContext(), showDialog) {
+            public void onError(ExceptionHandle.ResponseThrowable e) { calls.add("error " + e.getMessage()); }
             public void OnSuccess(String result) { calls.add(result); }
             public void OnCompleted() { }
             public void onFail(int state) { calls.add("fail " + state); }
         };
+    }
+
+    /** Builds a callback that records in the same way as the observer, with fails keeping their msg. */
+    private static MyBaseCallback recordingCallback(List<String> calls) {
+        return new MyBaseCallback() {
+            public void OnSuccess(String string) { calls.add(string); }
+            public void onFail(String string) { calls.add("fail " + string); }
+            public void onError(ExceptionHandle.ResponseThrowable e) { calls.add("error " + e.getMessage()); }
+        };
+    }
+
+    @Test
+    public void observerHandsCodeOneOnAndToastsAnyOtherCodesMessage() {
+        List<String> calls = new ArrayList<>();
+        BaseObserver<Object> observer = recordingObserver(calls, true);
         // Because the observer was built with true, subscribing shows a dialog, and the first
         // onNext closes it.
         observer.onSubscribe(Disposables.empty());
@@ -85,26 +114,54 @@
     }
 
     @Test
+    public void observerRoutesAThrownErrorToOnErrorAndClosesItsDialog() {
+        List<String> calls = new ArrayList<>();
+        BaseObserver<Object> observer = recordingObserver(calls, true);
+        observer.onSubscribe(Disposables.empty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A ConnectException is no ResponseThrowable, so this is RxJava's Throwable entry point. It
+        // reaches onError with 连接失败, as it does for a callback, and the dialog closes.
+        observer.onError(new ConnectException());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("error 连接失败"), calls);
+    }
+
+    @Test
+    public void observerBuiltWithFalseShowsNoDialogAndSendsAnUnreadableBodyToOnError() {
+        List<String> calls = new ArrayList<>();
+        BaseObserver<Object> observer = recordingObserver(calls, false);
+        // Built with false, subscribing shows no dialog at all.
+        observer.onSubscribe(Disposables.empty());
+        assertNull(ShadowDialog.getLatestDialog());
+        // An HTML body cannot be read as the envelope, so onError gets 解析错误, not onFail.
+        observer.onNext(body("<html></html>"));
+        assertEquals(Arrays.asList("error 解析错误"), calls);
+    }
+
+    @Test
     public void aCallbackHandsAFailedCallAndAnUnreadableBodyToOnError() throws Exception {
         List<String> calls = new ArrayList<>();
-        MyBaseCallback callback = new MyBaseCallback() {
-            public void OnSuccess(String string) { calls.add(string); }
-            public void onFail(String string) { calls.add("fail " + string); }
-            public void onError(ExceptionHandle.ResponseThrowable e) { calls.add("error " + e.getMessage()); }
-        };
+        MyBaseCallback callback = recordingCallback(calls);
         // A ConnectException reaches onError with the message 连接失败, and the Call argument may be
         // null.
         callback.onFailure(null, new ConnectException());
-        // Response.Builder will not build without a request, protocol and message. The URL only
-        // fills that slot.
-        Request request = new Request.Builder().url(server.baseUrl()).build();
         // An HTTP 200 with an HTML body cannot be read as the envelope, so onError gets 解析错误.
-        callback.onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-                .message("OK").body(body("<html></html>")).build());
+        callback.onResponse(null, reply("<html></html>"));
         // Here a code 1 envelope carrying a msg goes to onFail with that msg, not to OnSuccess.
-        callback.onResponse(null, new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-                .message("OK").body(body("{\"code\":1,\"msg\":\"请先登录\"}")).build());
+        callback.onResponse(null, reply("{\"code\":1,\"msg\":\"请先登录\"}"));
         assertEquals(Arrays.asList("error 连接失败", "error 解析错误", "fail 请先登录"), calls);
+    }
+
+    @Test
+    public void aCallbackHandsACodeOneWithoutAMsgToOnSuccess() throws Exception {
+        List<String> calls = new ArrayList<>();
+        MyBaseCallback callback = recordingCallback(calls);
+        // A code 1 envelope without a msg is the success case: OnSuccess gets the whole raw body,
+        // not just its data field, as the observer's OnSuccess does.
+        callback.onResponse(null, reply("{\"code\":1,\"data\":\"x\"}"));
+        // The same callback still fails the next code 1 reply that carries a msg.
+        callback.onResponse(null, reply("{\"code\":1,\"msg\":\"请先登录\"}"));
+        assertEquals(Arrays.asList("{\"code\":1,\"data\":\"x\"}", "fail 请先登录"), calls);
     }
 
     @Test
